Measuring a chain gets far too slow when nodes share links. If a node has both its start and its end attached to the previous node's end, the walk measures everything after that node twice, and this doubles again at each such node. A few dozen of them in a row can stall a layout pass.

The work should grow with the number of links in the chain, not with the number of routes through it. Every offset that comes out must stay exactly as it is today, both towards the start and towards the end.

The two walks, minReach and maxReach, answer one question in opposite directions: starting from a link at position j, what is the lowest or highest position reached? Each visits the child links that belong to other nodes. When it stands on the right end of a node, it also crosses the node's extent and continues from the other end. Neither keeps a record of where it has been, so a link that can be reached by two routes has everything beyond it measured twice.

Two routes to one link need nothing exotic. Take a node whose startLink and endLink are both children of the previous node's endLink. Going upwards, maxReach steps from the previous endLink to this startLink, crosses the extent and arrives at this endLink. It also steps straight from the previous endLink to this endLink. Both arrivals then walk the rest of the chain in full.

The cost is easy to count. From the endLink of the last node a walk is one call. From one node earlier it is the call itself, one for the next startLink, and two full walks from the next endLink, which makes four. With m such nodes still ahead, the count is three times two to the power m, minus two. For twenty nodes that is 3145726 calls, and each further node roughly doubles it. minReach has the mirrored problem when both ends of a node hang off the previous startLink.

The repeated walks differ only in the position they start from, and that position never influences a decision. In the present lines j is only added to, subtracted from and compared with other values that carry the same j. The result from a link at j is therefore j plus the result from the same link at zero. So the useful quantity is a distance relative to the link, and one evaluation per link and direction is enough however many routes lead there.

That is why I want the walk to return relative distances instead of carrying a running position. If I kept the position and remembered results by link alone, a second arrival at a different position would get a wrong answer. If I remembered them by link and position, differing routes would hardly ever match and the repetition would mostly remain. Dropping the position parameter removes the difficulty, and the callers that start from a link's own offset can simply add that offset to the result.

I also consider a worklist that stores the best position seen per link and queues the link again whenever a better one turns up. It gives the same values, but a link can still be expanded several times. It also behaves worse on circular links: a loop that gains distance on every pass would keep the queue busy practically forever, whereas today's recursion fails with a stack overflow. Staying with recursion and storing a link's distance only once it is complete keeps that failure as it is. Nesting is no deeper than now, so very long chains are neither helped nor harmed in that respect.

Since both walks need the same treatment, I prefer writing it once. They differ in three things: whether the larger or the smaller candidate wins, which end of the node triggers the crossing, and the sign of the extent. The extra candidate already has the same shape in both, the far side of the extent minus the far link's offset. A shared reach method with an up flag covers all of this, and minReach and maxReach stay as short entry points, so computeOffset still reads in terms of lowest and highest.

The distances live in a map that each entry call creates and drops. They depend on offsets, children and extents, all of which probably change between layout passes, so holding them any longer would need invalidation that nothing here offers. The map also must not be shared between directions, because a link's upward and downward distances are different numbers. I use IdentityHashMap because the walk itself compares links and nodes by identity, and the result should not hinge on how ChainLink defines equality.

A small example shows the values agree. Let the measured node have extent 100, no children on its startLink and an endLink offset of 0. Its endLink has two children, both ends of a second node with extent 50: the startLink at offset 10 and the endLink at offset -5. Under the present lines maxReach from the first startLink at 0 crosses to 100, visits the second startLink at 110, crosses to 160 and considers the extra candidate 160 + 5, so 165. The direct visit to the second endLink gives 95, and the answer is 165.

With relative distances the second endLink, having no children, yields 0. The second startLink yields the largest of 0, 50 and 55, so 55. The first endLink yields the largest of 0, 10 + 55 and -5, so 65, and here the second endLink's distance comes from the map. The first startLink yields the largest of 0, 100 + 65 and 100, which is 165 again. In the long chain of twenty nodes above, the same walk makes 61 calls, most of them ending after a few steps, and evaluates 41 links.

The entry points need care with the starting position. When both ends are linked, computeOffset starts both walks at zero, so the relative distance is already the value it needs. When only the start is linked, it starts from startLink.offset, and when only the end is linked, from endLink.offset. In those two branches the offset has to be added outside the walk. With a startLink offset of 12 in the example, today's call gives 177, and 12 + 165 gives the same. The negation in the end branch must still apply to the whole sum, offset included.

A LeafNode's link ends the walk where it stands, which as a distance is zero. I test for that before consulting the map, since there is nothing worth storing. Links of the same node are still skipped among the children, so the only way from one end of a node to the other remains the crossing. Starting the running value at zero also preserves the rule that the link's own position counts as reached: an upward distance is never negative and a downward one never positive.

The arithmetic stays in long. A child's offset is added to a long distance just as it was added to a long position, and the extent is negated for the downward walk before anything is combined with it. One quiet difference is that extent is asked for once per crossing link in each walk instead of once per route. That is harmless as long as extent only reports a size, which it probably does, though it is worth checking.

Tests should pin the results first: the 165 example upwards, its mirror downwards, and the documented case of an endLink with extent 50 and a startLink offset of 10 that yields -60. computeOffset should be exercised with both ends linked, only the start and only the end, with non-zero link offsets so that a lost offset shows up. For the cost, a chain of several dozen nodes with both ends on the previous end should finish promptly; a count of extent calls that grows in step with the nodes would be steadier than a timing.

@@ -1,14 +1,16 @@
 /*
  * Measures how much space a chain of nodes needs along one axis. minReach and maxReach walk
- * ChainLink trees depth-first, carrying a running position that grows by each child link's offset
- * and jumps across a node's extent when the walk passes from one end of the node to the other.
- * They return the lowest and highest positions reached. computeOffset applies those reaches to the
+ * ChainLink graphs depth-first, adding up each child link's offset and a node's extent when the
+ * walk passes from one end of the node to the other. They return the lowest and highest distances
+ * reached, relative to the link they start from. Each link is measured once per walk, however many
+ * routes lead to it. computeOffset applies those reaches to the
  * node given at construction, choosing a formula by which ends of the measure's start or end node
  * that node is linked to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ChainOffsetCalculator {
     ArrayList pending = new ArrayList();
@@ -22,65 +24,66 @@
     }
 
     /**
-     * Returns the lowest position reachable from chainLink when it sits at j. A LeafNode's link
-     * ends the walk at j. Child links of other nodes are visited at j plus their own offset, and
-     * links of the same node are skipped. Reaching the node's endLink also steps back by the
-     * extent to its startLink, with an extra candidate j - extent - startLink.offset. Example: an
-     * endLink at 0 with no children, extent 50 and startLink offset 10 gives min(0, -50, -60) =
-     * -60.
+     * Returns the lowest distance reachable from chainLink, which is never above 0. Example: an
+     * endLink with no children, extent 50 and startLink offset 10 gives min(0, -50, -60) = -60.
      */
-    private static long minReach(ChainLink chainLink, long j) {
+    private static long minReach(ChainLink chainLink) {
+        return reach(chainLink, false, new IdentityHashMap());
+    }
+
+    /**
+     * Mirror of minReach that returns the highest distance, which is never below 0.
+     */
+    private static long maxReach(ChainLink chainLink) {
+        return reach(chainLink, true, new IdentityHashMap());
+    }
+
+    /**
+     * Returns the farthest distance from chainLink, upwards or downwards. A LeafNode's link ends
+     * the walk. Child links of other nodes add their own offset, and links of the same node are
+     * skipped. Going up, a node's startLink also crosses the extent to its endLink; going down,
+     * the endLink crosses back to the startLink. The distance does not depend on where chainLink
+     * sits, so reaches keeps it for the other routes that lead to the same link. A map serves one
+     * walk in one direction only.
+     */
+    private static long reach(ChainLink chainLink, boolean up, IdentityHashMap reaches) {
         ChainNode chainNode = chainLink.node;
         if (chainNode instanceof LeafNode) {
-            return j;
+            return 0L;
+        }
+        Long known = (Long) reaches.get(chainLink);
+        if (known != null) {
+            return known.longValue();
         }
         int size = chainLink.children.size();
-        long jMin = j;
+        long jReach = 0L;
         for (int i = 0; i < size; i++) {
             ChainChild chainChild = (ChainChild) chainLink.children.get(i);
             if (chainChild instanceof ChainLink) {
                 ChainLink chainLink2 = (ChainLink) chainChild;
                 if (chainLink2.node != chainNode) {
-                    jMin = Math.min(jMin, minReach(chainLink2, chainLink2.offset + j));
+                    jReach = farther(jReach, chainLink2.offset + reach(chainLink2, up, reaches), up);
                 }
             }
         }
-        if (chainLink == chainNode.endLink) {
-            long jExtent = chainNode.extent();
-            ChainLink chainLink3 = chainNode.startLink;
-            long j2 = j - jExtent;
-            jMin = Math.min(Math.min(jMin, minReach(chainLink3, j2)), j2 - chainNode.startLink.offset);
+        ChainLink nearLink = up ? chainNode.startLink : chainNode.endLink;
+        if (chainLink == nearLink) {
+            ChainLink farLink = up ? chainNode.endLink : chainNode.startLink;
+            long jExtent = up ? chainNode.extent() : -chainNode.extent();
+            jReach = farther(jReach, jExtent + reach(farLink, up, reaches), up);
+            // The far link's own offset, taken back from the far side, is a candidate as well.
+            jReach = farther(jReach, jExtent - farLink.offset, up);
         }
-        return jMin;
+        // Stored only once complete, so a link still being measured is never read back.
+        reaches.put(chainLink, Long.valueOf(jReach));
+        return jReach;
     }
 
     /**
-     * Mirror of minReach that returns the highest position. Reaching a node's startLink adds the
-     * extent, crosses to its endLink, and adds the candidate j + extent - endLink.offset.
+     * Returns the higher of the two distances when up is set, otherwise the lower.
      */
-    private static long maxReach(ChainLink chainLink, long j) {
-        ChainNode chainNode = chainLink.node;
-        if (chainNode instanceof LeafNode) {
-            return j;
-        }
-        int size = chainLink.children.size();
-        long jMax = j;
-        for (int i = 0; i < size; i++) {
-            ChainChild chainChild = (ChainChild) chainLink.children.get(i);
-            if (chainChild instanceof ChainLink) {
-                ChainLink chainLink2 = (ChainLink) chainChild;
-                if (chainLink2.node != chainNode) {
-                    jMax = Math.max(jMax, maxReach(chainLink2, chainLink2.offset + j));
-                }
-            }
-        }
-        if (chainLink == chainNode.startLink) {
-            long jExtent = chainNode.extent();
-            ChainLink chainLink3 = chainNode.endLink;
-            long j2 = j + jExtent;
-            jMax = Math.max(Math.max(jMax, maxReach(chainLink3, j2)), j2 - chainNode.endLink.offset);
-        }
-        return jMax;
+    private static long farther(long j, long j2, boolean up) {
+        return up ? Math.max(j, j2) : Math.min(j, j2);
     }
 
     /**
@@ -109,8 +112,8 @@
             boolean zContains2 = this.node.endLink.linked.contains(chainLink3);
             long jExtent = this.node.extent();
             if (zContains && zContains2) {
-                long jMaxReach = maxReach(this.node.startLink, 0L);
-                long jMinReach = minReach(this.node.endLink, 0L);
+                long jMaxReach = maxReach(this.node.startLink);
+                long jMinReach = minReach(this.node.endLink);
                 // Highest reach beyond the node's own extent. endLink.offset is added back only
                 // when the sum stays non-negative.
                 long j2 = jMaxReach - jExtent;
@@ -143,14 +146,15 @@
             long j6;
             // With only the start linked, the result is the larger of the highest reach from
             // startLink and startLink.offset + extent. With only the end linked, it is the larger
-            // of the negated lowest reach from endLink and extent - endLink.offset.
+            // of the negated lowest reach from endLink and extent - endLink.offset. Both reaches
+            // are counted from the link's own offset here.
             if (zContains) {
                 ChainLink chainLink4 = this.node.startLink;
-                j = maxReach(chainLink4, chainLink4.offset);
+                j = chainLink4.offset + maxReach(chainLink4);
                 j6 = this.node.startLink.offset + jExtent;
             } else if (zContains2) {
                 ChainLink chainLink5 = this.node.endLink;
-                long jMin = minReach(chainLink5, chainLink5.offset);
+                long jMin = chainLink5.offset + minReach(chainLink5);
                 j6 = (-this.node.endLink.offset) + jExtent;
                 j = -jMin;
             } else {
